Handling a successful response in `HttpVMCallback` costs more than it should. The reply text is parsed once, and then its `data` value is turned back into text and parsed again only to find out what kind of JSON it is. Object payloads are parsed once more after that. Replies without `data` even go through a thrown and swallowed exception. This wastes time and memory on every request, most of all on large lists. Please remove the redundant work. Every posted entity must stay exactly as it is today, including for `data` sent as a JSON-encoded string. Only the diagnostic log of the payload's class may read differently.

`onSuccess` starts by building a `JSONObject` from the whole reply, so at that point the value under `data` is already a typed object in memory. The code then ignores that type. `getString(DATA)` serialises the value back to text, `jsonParser.parse(jsonData)` builds a complete Gson tree from the text, and the `when` uses only the tree's class. For an object, `JsonTools.jsonToEntityWithType` then receives the same text and has to read it again. The Gson tree is thrown away each time, and its cost grows with the payload.

This matters because the callback is shared by many screens. The playback code passes its replies through `onSuccess` with `DeviceCloudStorageEntity`, and such lists are probably among the larger payloads. The smaller replies have a different problem. When `data` is missing, `jsonData` is null, `parse` throws a `NullPointerException`, and the catch block sets `entity.data` to null. The result is right, but an exception is created to reach it. Callbacks typed as `Any`, such as the one for clearing events, probably see many replies of that kind.

The `JSONObject` can answer the question directly. `opt(DATA)` returns the parsed value, or null when the key is absent. If that value is a `JSONObject` or a `JSONArray`, the branch is known and no Gson tree is needed. If it is a number, a boolean or JSON null, the posted data is null in any case, so even the text is unnecessary. I therefore call `getString` only for objects, arrays and strings.

Strings are the case where a shortcut would change results. A server can send `data` as a string that itself contains JSON, and today such a string is parsed and mapped like a nested object. I keep `JsonParser` for string values, and only for them. I considered looking at the first character instead of parsing, but that is not equivalent. Malformed text that begins with a square bracket fails in `parse` today and gives null data, whereas a first-character check would post the broken text as an array payload.

I also considered parsing the reply with Gson alone and mapping the resulting element straight to the entity, which would save the serialisation as well. However, `jsonToEntityWithType` is called with text here, and bypassing it could lose whatever Gson configuration `JsonTools` applies, which I would have to check first. Array callers also receive the text that `getString` produces, and Gson might format it differently. Keeping `getString` for both cases avoids those risks, so one serialisation and one mapping pass remain for objects.

Take the reply `{"code":0,"data":{"id":1}}`. Under the present lines, `jsonData` is `{"id":1}`, `parse` turns it into a `JsonObject`, and the text is then mapped to the entity. Under the new lines `jsonData` is the same text, `rawData` is already a `JSONObject`, `element` stays null, and the mapping runs at once. For `{"code":0}`, the present lines throw and catch an exception. The new lines reach the `else` branch with `rawData` null, and the posted data is null both times.

Error behaviour has to stay where it is. `getString` remains outside the `try` and ahead of the `code` and `msg` reads, so a failure there still leaves `onSuccess` as it does now. The string parse and the entity mapping remain inside the `try`, so their exceptions still end in null data. The log line beginning with `clazz` will name the `org.json` class for direct objects and arrays, and it will also appear with null when `data` is missing. That is acceptable for a diagnostic message.

A test should pin down the posted `data` for each form: a nested object, an array, a string containing an object, a string containing an array, plain text, malformed JSON text, a number, a boolean, JSON null and a missing key. The string containing an object is the most important case, because checking only the type of `rawData` would silently drop its payload. The array case should compare the exact text.

@@ -9,16 +9,15 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.gw.player.entity.ErrorInfo
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.iotvideo.player.api.IIoTCallback
 import com.peldelia.iotplugin.entity.BasicEntity
 import com.peldelia.iotplugin.tools.JsonTools
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.StringReader
 
@@ -83,18 +82,25 @@
         // For a nested value, getString returns its JSON text. Example: {"code":0,"data":{"id":1}}
         // gives jsonData "{"id":1}", code 0 and msg "". A missing code defaults to 0, which counts
         // as success.
-        val jsonData = if (jsonObject.has(DATA)) jsonObject.getString(DATA) else null
+        val rawData: Any? = jsonObject.opt(DATA)
+        // Numbers, booleans, null and a missing key never become a payload, so no text is built
+        // for them.
+        val jsonData = when (rawData) {
+            is JSONObject, is JSONArray, is String -> jsonObject.getString(DATA)
+            else -> null
+        }
         val code = if (jsonObject.has(CODE)) jsonObject.getInt(CODE) else 0
         val msg = if (jsonObject.has(MSG)) jsonObject.getString(MSG) else ""
         val entity = BasicEntity<T>()
         entity.httpRequestState = httpRequestState
-        val jsonParser = JsonParser()
         try {
             // Any exception from parsing or mapping lands in the catch, which leaves data null.
-            val clazz = jsonParser.parse(jsonData)
-            RaltaraLogUtils.i(TAG, "clazz ${clazz.javaClass}")
-            when (clazz) {
-                is JsonObject -> {
+            // rawData already tells objects and arrays apart. Only a string has to be parsed here,
+            // because its text may itself be a JSON object or array.
+            val element = if (rawData is String) JsonParser().parse(rawData) else null
+            RaltaraLogUtils.i(TAG, "clazz ${(element ?: rawData)?.javaClass}")
+            when {
+                rawData is JSONObject || element is JsonObject -> {
                     val entityResult: T? = JsonTools.jsonToEntityWithType(jsonData, this.clazz)
                     RaltaraLogUtils.d(TAG, "entity $entityResult")
                     if (entityResult == null) {
@@ -108,18 +114,13 @@
                     }
                 }
 
-                is JsonArray -> {
+                rawData is JSONArray || element is JsonArray -> {
                     @Suppress("UNCHECKED_CAST")
                     entity.data = jsonData as T?
                 }
 
-                is JsonNull -> {
-                    entity.data = null
-                }
-
-                is JsonPrimitive -> {
-                    //字符串也会识别成这个，其他类型
-                    // 当字符串被传过来的时候就不做解析
+                // Plain text, numbers, booleans, null and a missing key carry no payload.
+                else -> {
                     entity.data = null
                 }
             }
